The search screen's history list ignores what is typed in the search box. It always shows the ten most recent work order numbers, even though the stored history can hold many more, so an older number can only be found by typing it in full. While the user types, the history list should narrow to the stored entries that contain the typed text, ignoring case. The matching part of each entry should be highlighted. With an empty box the list should look exactly as it does today. Tapping a filtered entry should still return that entry.

Today the history list and the search box never talk to each other. `onCreate` calls `flushHistory` to fill `history` from the preference, and `getHistory` to fill `inputList`. The box only reacts to the keyboard's search action in `onEditorAction`. Typing into it leaves the list unchanged. `flushHistory` parses the stored JSON array and keeps only entries with `i < 10`, so the list always shows the ten most recent ids.

`saveSearchValue` writes the whole of `inputList` back, and nothing ever trims that list. The stored history can therefore grow well past ten. Everything older than the first ten is kept but can never be reached from the screen. The obvious improvement for a search screen is to treat the typed text as a filter over the full history.

For the data source, `flushHistory` currently re-parses the preference string. `getHistory` does the same parse into `inputList` without the cap. These are two copies of one parse.

Once the list depends on the typed text, `flushHistory` will run on every keystroke. Re-parsing JSON from preferences each time is wasteful. It would also duplicate state that `inputList` already holds.

So I will make `flushHistory` build `history` from `inputList` instead. It walks the list in order, which is newest first. It keeps values that match the filter and stops once ten are kept. `getHistory` stays the one place that parses.

That forces an ordering change in `onCreate`. `getHistory` currently runs after `flushHistory`, and it now has to run first, or the first display would be empty. The existing comment there explains why `inputList` must be loaded before the first save. I will extend it to say it must also come before `flushHistory`.

Next I need to check that reading from `inputList` gives the same result as re-reading the preference everywhere `flushHistory` is called. In the editor action path, `saveSearchValue` updates `inputList` and then writes the same list to the preference. The following `flushHistory` sees identical data either way.

In the item click path, the preference is first set to an empty string and then rewritten by `saveSearchValue` from `inputList`. The empty write never touches `inputList`, so the two sources agree there as well. A malformed stored string makes `getHistory` stop at the exception, just as the old parse in `flushHistory` did. The displayed list therefore still matches what was parsed.

For the filter itself I add a `filterText` field holding the trimmed text of the box. A `TextWatcher` registered in `findViews` updates it in `afterTextChanged` and calls `flushHistory`. Trimming mirrors `onEditorAction`, which trims before searching, so " 12 " filters the same way it would search.

`findViews` runs before `onCreate` creates `history` and the adapter. The watcher therefore refreshes only when both exist. This does not hide a real failure: text set before that point is covered anyway, because `flushHistory` runs at the end of `onCreate` with whatever `filterText` holds.

Matching is a case-insensitive `contains` using `Locale.ROOT`. Using a fixed locale keeps lowercasing independent of the device language. With an empty filter every value matches, so the list is exactly the ten most recent entries. That is today's behaviour.

Highlighting happens in the adapter's `getView`. It sets a `SpannableString` with a `ForegroundColorSpan` over the first match instead of the plain string. The index comes from the lowercased value, and lowercasing can in rare cases change a string's length. I therefore check that the end of the match does not pass the length of the original value. If it would, the plain value is returned.

The colour is a single constant near the other fields, so it can be changed in one place. No new resources or layout ids are needed.

Some behaviour has to survive unchanged. The item click listener and `rebackSearchText` both index `history` by position. Since `history` is now the filtered list the adapter shows, `history.get(position)` is still the tapped entry. `RepairTaskAssignActivity` starts this screen for a result with request code 345 and still receives the id under "searchOrdreId" with result code 345. The stored format, a JSON array of strings in "historySerachList", is untouched, and so is `saveSearchValue`.

The comment in `onEditorAction` about the refresh running while the activity closes stays true. The Javadoc on `flushHistory` and `getHistory` does not: one says it rebuilds from the preference, and the other calls itself the same parse as `flushHistory`. Both comments need rewriting.

As an example, suppose the stored history is ["A12","b7","c123"]. Today an empty box and a box holding "12" both show all three entries, unhighlighted. With the new lines, the empty box still shows all three. With "12" the list shows "A12" and "c123", each with "12" coloured.

Typing "a" shows only "A12", with its "A" coloured, because matching ignores case. Typing "x" shows an empty list. Pressing search then still saves "x" and returns it, as before.

Suppose instead the stored history has fifteen ids and the thirteenth is "9001". Today it can never appear in the list. Typing "900" now surfaces it, as long as fewer than ten newer ids also contain "900".

Tests should pin four things. An empty filter reproduces the first ten entries in stored order. A filter returns at most ten matches, newest first, and ignores case. Tapping a row in a filtered list returns that row's value rather than the value at the same index of the unfiltered list. After a save, the list reflects the reordered `inputList` without re-reading the preference.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +60,15 @@
      * writes the whole list back, so it must be loaded before the first save.
      */
     private List<String> inputList;//历史输入记录
+    /**
+     * Trimmed text currently in the search box; flushHistory shows only entries containing it,
+     * ignoring case, and an empty value shows the most recent entries unfiltered.
+     */
+    private String filterText = "";
+    /**
+     * Colour of the part of a history entry that matches filterText.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,11 @@
         inputList = new ArrayList<String>();
         adapter = new ListAdapter();
         lv_history.setAdapter(adapter);
+        // Without this load inputList would start empty, and the first save would overwrite the
+        // stored history with just the new value. It also has to come before flushHistory, which
+        // builds the displayed list from inputList.
+        getHistory();
         flushHistory();
-        // Without this load inputList would start empty, and the first save would overwrite the
-        // stored history with just the new value.
-        getHistory();
     }
 
     @Override
@@ -89,6 +105,25 @@
         tv_cancle.setOnClickListener(this);
         edt_serch = (EditText) findViewById(R.id.edt_serch);
         edt_serch.setHint("搜索工单号");
+        edt_serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                // findViews runs before onCreate creates history and the adapter, so the refresh
+                // waits until both exist; onCreate's own flushHistory picks up filterText then.
+                if (history != null && adapter != null) {
+                    flushHistory();
+                }
+            }
+        });
         edt_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,41 +215,64 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View contentView = LayoutInflater.from(SearOrderActivity.this).inflate(R.layout.item_search_order, null);
             TextView tv_orderId = (TextView) contentView.findViewById(R.id.tv_orderId);
-            tv_orderId.setText(history.get(position));
+            tv_orderId.setText(highlightMatch(history.get(position)));
             return contentView;
         }
     }
 
     /**
-     * Rebuilds the displayed list from the preference and refreshes the adapter; a stored empty
-     * string leaves the list empty.
+     * Rebuilds the displayed list from inputList and refreshes the adapter. With an empty
+     * filterText it shows the ten most recent ids; otherwise it shows the ten most recent ids that
+     * contain filterText, ignoring case. An empty inputList leaves the list empty.
      */
     private void flushHistory() {
         history.clear();
-        String hisList = PreferenceUtil.get().getString("historySerachList", "");
-        if (hisList != null) {
-            JSONArray array = null;
-            try {
-                if (!"".equals(hisList)) {
-                    array = NBSJSONArrayInstrumentation.init(hisList);
-                    for (int i = 0; i < array.length(); i++) {
-                        // Reads the whole array but keeps only the first ten, so the list shows
-                        // the ten most recent ids while the preference can hold more.
-                        if (i < 10) {
-                            history.add(array.get(i) + "");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (String value : inputList) {
+            // inputList is newest first, so stopping at ten keeps the most recent matches while
+            // the preference can hold more.
+            if (history.size() >= 10) {
+                break;
+            }
+            if (matchesFilter(value)) {
+                history.add(value);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same parse as flushHistory but with no ten-entry cap and no adapter refresh, since inputList
-     * is not displayed.
+     * True when value contains filterText, ignoring case; every value matches an empty filterText.
+     */
+    private boolean matchesFilter(String value) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Colours the first part of value that matches filterText, ignoring case; returns value
+     * unchanged when the filter is empty or does not match.
+     */
+    private CharSequence highlightMatch(String value) {
+        if (value == null || filterText == null || filterText.length() == 0) {
+            return value;
+        }
+        String key = filterText.toLowerCase(Locale.ROOT);
+        int start = value.toLowerCase(Locale.ROOT).indexOf(key);
+        int end = start + key.length();
+        // Lowercasing can change a string's length, so the span must still fit the original value.
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Parses the stored JSON array into inputList with no ten-entry cap; a stored empty string
+     * leaves it empty. flushHistory builds the displayed list from the result.
      */
     private void getHistory() {
         inputList.clear();
